The rack renderer spreads the four tool slot positions across two conditional expressions in the draw loop, plus a hard-coded slot count. The layout is hard to read and check against the block's slot sides. Each slot's position should be readable in one place.

Today the draw loop runs `i` from 0 to a literal 4 and works out each slot's place inline. The height is `i < 2 ? 0D : -0.5D` and the sideways offset is `i % 2 == 0 ? -0.25D : 0.25D`. A comment above the loop explains these in words. `renderTool` then takes the two numbers separately and passes them to `glTranslated` after the fixed 0.2 depth. To find where slot 3 hangs, a reader has to evaluate both ternaries in their head. The count 4 is also a separate fact that has to agree with the layout. Any change to the arrangement, such as moving one slot, means reworking arithmetic rules rather than editing one value.

I want the layout as data: one constant table with a `{height, sideways}` pair per slot, next to the existing `WOOD` table. The loop runs over that table's length and hands each row to `renderTool`, which translates by the row's two entries. I considered keeping the ternaries and moving them into a helper that takes the slot index. That still hides the positions behind the even/odd and upper/lower rules. A four-row table shows every position directly and carries the explanatory comment with it. The loop comment describing the rows and sides moves onto the table so it stays true.

The values must match the old expressions exactly. Slot 0 gave height 0 and offset -0.25. Under the table it reads `{0D, -0.25D}`. Slot 3 gave `i < 2` false, so -0.5, and `3 % 2` not 0, so 0.25. Its row is `{-0.5D, 0.25D}`. Slots 1 and 2 check out the same way, as `{0D, 0.25D}` and `{-0.5D, -0.25D}`. The loop still visits indices 0 to 3, because the table has four rows. `getTool` is probably sized for those same four slots.

`renderTool` is private, so changing its parameters affects no other class. `WOOD` stays public and unchanged for the item renderer. The null check, the rotation, and the `field_82407_g` toggling all stay as they are. A render check should show all four tools in the same places as before on each of the four rack angles.

@@ -26,6 +26,16 @@
 {
 	/** Plank texture by metadata 0..3, shared with the item renderer. */
 	public static final ResourceLocation[] WOOD = {CommonProxy.PLANKSOAK, CommonProxy.PLANKSSPRUCE, CommonProxy.PLANKSBIRCH, CommonProxy.PLANKSJUNGLE};
+	/**
+	 * Place of each tool slot as {height, sideways offset} about the block's centre: slots 0 and 1
+	 * hang in the upper row, 2 and 3 in the lower, and even slots sit on the low z side.
+	 */
+	private static final double[][] SLOTS = {
+		{0D, -0.25D},
+		{0D, 0.25D},
+		{-0.5D, -0.25D},
+		{-0.5D, 0.25D}
+	};
 	private ModelWeaponRack model = new ModelWeaponRack();
 	private RenderItem itemRenderer;
 
@@ -62,22 +72,21 @@
 		GL11.glRotatef(-90F * rackTile.getAngle(), 0F, 1F, 0F);
 		func_110628_a(WOOD[tile.func_70322_n() & 3]);
 		model.renderRack();
-		// Slots 0 and 1 hang in the upper row, 2 and 3 in the lower; even slots on the low z side.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SLOTS.length; i++)
 		{
-			renderTool(rackTile.getTool(i), i < 2 ? 0D : -0.5D, i % 2 == 0 ? -0.25D : 0.25D);
+			renderTool(rackTile.getTool(i), SLOTS[i]);
 		}
 		GL11.glPopMatrix();
 	}
 
-	private void renderTool(ItemStack tool, double y, double z)
+	private void renderTool(ItemStack tool, double[] slot)
 	{
 		if (tool != null)
 		{
 			EntityItem slotEntity = new EntityItem((World)null, 0D, 0D, 0D, tool);
 			slotEntity.field_70290_d = 0F;
 			GL11.glPushMatrix();
-			GL11.glTranslated(0.2D, y, z);
+			GL11.glTranslated(0.2D, slot[0], slot[1]);
 			GL11.glRotatef(90F, 0F, 1F, 0F);
 			RenderItem.field_82407_g = true;
 			itemRenderer.func_77014_a(slotEntity, 0D, 0D, 0D, 0F, 0F);
